Camera shots taken from the image picker always land in one hard-coded folder on external storage, so a host activity cannot keep its photos anywhere else. Hosts should be able to name that folder through the fragment's arguments. Hosts that pass nothing should keep today's folder.

When the camera cell is tapped, openCamera builds the target directory as a new File under Environment.getExternalStorageDirectory() with a fixed folder name. It calls mkdirs on it and points EXTRA_OUTPUT at a timestamped IMG_ file inside it. Everything else about the fragment is driven by its arguments bundle: the limits, the mode, showCamera and the preselected default_result list. The storage folder is the one setting the host cannot influence. A second screen or a different feature reusing this picker would have its shots mixed into the same directory.

I want a plain string argument for the folder name, read where it is used. Reading it inside openCamera instead of caching it in onCreateView keeps the change to two places: a public key constant next to REQUEST_CAMERA, and the directory lookup itself. It also needs no new field. The hard-coded name becomes a private default constant. I make the key public so that ImageSelectActivity, which builds the bundle for this fragment, can probably pass it without repeating the literal. I don't add a setter or a callback method. The folder is configuration, like the other bundle values, so the bundle is its natural home.

A missing key gives null from getString. A blank value would make new File(root, "") resolve to the storage root itself. Both fall back to the default, so existing hosts behave exactly as now. A value containing slashes simply becomes a nested path, and mkdirs already creates intermediate directories, so that works without extra handling. The comment above the directory line names the fixed folder and has to be reworded. A test should pin three things: no argument still writes under the default folder, a name such as "Receipts" puts tmpFile at the storage root plus Receipts/IMG_<millis>.jpg, and a value of "  " falls back to the default.

For example, a host passing camera_dir = "Receipts" today still gets the photo in the fixed folder, because the argument is ignored. With the change, tmpFile's parent is Receipts under external storage, and onCameraPhotoTaken reports that file. A host passing nothing gets the same path as before.

@@ -70,6 +70,14 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Optional argument naming the folder under external storage that camera shots are written
+     * to. A missing or blank value falls back to DEFAULT_CAMERA_DIR.
+     */
+    public static final String KEY_CAMERA_DIR = "camera_dir";
+
+    private static final String DEFAULT_CAMERA_DIR = "99Campus";
+
     private ImageSelectorCallback callback;
     private int maxSelectCount;
     private int mode;
@@ -231,9 +239,13 @@
             Toast.makeText(getActivity(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Photos go into a "99Campus" folder on external storage; mkdirs does no harm when the
-        // folder already exists.
-        File dir = new File(Environment.getExternalStorageDirectory(), "99Campus");
+        // Photos go into the folder named by the camera_dir argument on external storage, or the
+        // default folder when none is given; mkdirs does no harm when the folder already exists.
+        String dirName = getArguments().getString(KEY_CAMERA_DIR);
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = DEFAULT_CAMERA_DIR;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         dir.mkdirs();
         // The file is named by the current time in milliseconds, so successive shots get separate
         // files.
